On the first-run guide, the try button pops in only once the last page has fully settled, and vanishes the instant the user starts dragging back. It should fade in and out with the swipe, and respond to taps only when the last page is fully in view.

The button's visibility hangs on one comparison in onPageScrolled: position == guideImages.length - 1. Since position is the leftmost page in view, it equals the last index only when that page fills the pager. Through the whole swipe towards it, position still names the page before, so the button stays GONE and then jumps to fully opaque at the very end. Dragging back flips the comparison at once. positionOffset, which says how far the swipe has gone, is passed in but never used.

The smooth value is already there: position + positionOffset is the scroll place counted in pages, and subtracting guideImages.length - 2 turns it into the share of the last page that is showing. I use that directly as the alpha. Starting a timed animation from onPageSelected would be the other route, but it would run on its own clock and not follow a finger that pauses or reverses. Staying in onPageScrolled makes both directions work from one formula.

With three images, position 1 and offset 0.25 give GONE today; the new lines give 0.25, so the button is visible at a quarter opacity. Position 2 with offset 0 gives 1, fully opaque, as now in effect. Position 0 with offset 0.5 gives -0.5, and position 1 at rest gives 0, so both still take the GONE branch. A guide with a single image would give 1 at position 0, so the button would show there too.

Showing the button earlier creates a new risk: a tap on a faint button in the middle of a swipe could leave the guide. I therefore make it clickable only under the old last-page condition, so the moment at which it can be used does not move. A test should pin down visibility, alpha and clickability for those positions, including a drag back from the last page. It still has to be checked in the layout that the button overlays the pager, so that its earlier appearance does not shift anything.

@@ -2,7 +2,7 @@
  * Shows a swipeable first-run guide of three full-screen images, with a row of dot indicators and
  * a try button that appears on the last page. initView adds one dot per image and marks the first
  * one. It sets a PagerAdapter that creates one ImageView per page, and a page listener that moves
- * the highlighted dot and toggles the button. Tapping the button records that the app has been
+ * the highlighted dot and fades the button with the swipe. Tapping it records that the app has been
  * opened, then asks the hosting LoginActivity to show its login fragment.
  */
 package com.valdaza.academy.ui.activity;
@@ -103,10 +103,16 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost page in view. Dragging back from page 2 already reports
-                // position 1, which hides the button before the swipe settles.
-                if (position == guideImages.length - 1) {
+                // position is the leftmost page in view, so position + positionOffset is the scroll
+                // place counted in pages. lastPageShown is the share of the last page in view: 1
+                // when it fills the pager, 0 or less when it is off screen.
+                float lastPageShown = position + positionOffset - (guideImages.length - 2);
+                if (lastPageShown > 0F) {
                     mTryBtn.setVisibility(View.VISIBLE);
+                    mTryBtn.setAlpha(lastPageShown);
+                    // A half-faded button must not leave the guide in the middle of a swipe, so
+                    // taps count only once the last page fills the pager.
+                    mTryBtn.setClickable(position == guideImages.length - 1);
                 } else {
                     mTryBtn.setVisibility(View.GONE);
                 }
